The back-stack trimming in `removeFragments` is hard to read. Its loop bounds are computed from a count that never changes, so the reader has to work out that it always queues exactly two pops. That fixed behaviour should be stated plainly, with behaviour unchanged, so later edits don't break it by accident.

Today `removeFragments` gets the activity's `FragmentManager` and checks that `getBackStackEntryCount()` is greater than 1. It then runs a loop from `count - 1` down to just above `count - 3`, reading the count again on every pass. `popBackStack` only queues a pop, so the count stays the same for the whole loop and the loop always runs exactly twice. The index `i` is never used inside the loop. It only exists to encode "two" in a roundabout way. A long comment was needed to explain that, and that comment is the sign the logic is more awkward than it needs to be.

The simpler form gives the number of entries to pop a name and loops that many times with a plain counter. The guard becomes "at least that many entries". With the value 2, `> 1` and `>= 2` accept the same counts, so the guard behaves the same. I name the number as a private constant on the class rather than leaving a bare 2 in both the guard and the loop. That keeps the guard and the pop count tied together. I don't use `popBackStack(String, int)` or a state-restoring variant, because that would change which entries are removed. Any id-based popping would need back-stack names that this code never sets.

For edge cases: with one or zero entries, both the old and new versions queue nothing. They still call `executePendingTransactions` and return true when an activity is attached. With five entries, the old loop runs with `i` = 4 and 3 and then stops at 2, giving two pops. The new loop runs with `popped` = 0 and 1 and also gives two pops. With exactly two entries, the old loop runs with `i` = 1 and 0 and stops at -1, and the new loop again queues two pops, so both empty the stack. The `id` parameter is still unused, and the method signature and return values stay the same. Callers elsewhere probably depend on those.

A test should pin down three things. With three or more back-stack entries, a call removes exactly two. With one entry, nothing is removed. With no attached activity, the result is false. The comment inside the method is rewritten to match the new loop.

@@ -19,6 +19,9 @@
 public class TutorialFragment extends BindingFragment<TutorialFragmentVM, FragmentTutorialBinding> {
 
     TutorialFragmentVM.IOnClickOfTour iOnClickOfTour;
+
+    // Number of back-stack entries removeFragments pops, and the minimum it requires.
+    private static final int TOUR_BACK_STACK_ENTRIES = 2;
 
 
     public static TutorialFragment newInstance() {
@@ -92,11 +95,10 @@
         if (getActivity() != null) {
 
             FragmentManager fm = getActivity().getSupportFragmentManager();
-            // Runs only with two or more entries. The loop re-reads the count on each pass, but
-            // popBackStack only queues a pop, so the count holds still and exactly two pops are
-            // queued: with five entries i takes 4 and 3, then stops at 2.
-            if (fm.getBackStackEntryCount() > 1) {
-                for (int i = fm.getBackStackEntryCount() - 1; i > fm.getBackStackEntryCount() - 3; --i) {
+            // Runs only with at least TOUR_BACK_STACK_ENTRIES entries and queues exactly that
+            // many pops; popBackStack only queues a pop, so nothing is removed until below.
+            if (fm.getBackStackEntryCount() >= TOUR_BACK_STACK_ENTRIES) {
+                for (int popped = 0; popped < TOUR_BACK_STACK_ENTRIES; popped++) {
                     fm.popBackStack();
                 }
             }
